When a test picks a creature menu entry that is not there, the failure gives only the path it asked for, such as "Rest/Per Week". It does not say whether the submenu or the entry inside it is missing, nor what the menu offers instead. The failure should name the missing step and list the entries at that level, so a renamed or absent entry is clear at once.

Inside pick, the menu is built, item looks the path up in it, and assertNotNull checks the result with the path joined by "/" as its message. That message repeats what the test already says. The menu itself is passed straight into the lookup and never kept, so by the time the assertion fails nothing can tell what it contained. For a two-step path the reader cannot even tell which of the two steps went wrong.

Take a menu with Rest, holding Hit Points and Per Day, and beside it Talk. Asking for Rest then Per Week fails today with the message "Rest/Per Week", and asking for Sleep then Per Day fails with "Sleep/Per Day". The two read alike, although one lacks an entry in an existing submenu and the other lacks the submenu itself. With the new wording the first becomes: Rest/Per Week: no "Per Week" in [Hit Points, Per Day]. The second becomes: Sleep/Per Day: no "Sleep" in [Rest, Talk]. The joined path stays at the front, so the failure still starts with what the test asked for.

I could list every path of the whole menu, but a creature's menu probably holds many submenus, and the useful few names would drown in the rest. Walking the path one step at a time and stopping at the first step that is absent gives just the level that matters. The walk uses item with a single text per step, so it matches entries the same way as the lookup that failed. Collecting the names passes through elements that are not items, because a submenu keeps its entries inside a popup; without that the list for Rest would come out empty. I hand the message to assertNotNull as a supplier, so a successful pick does no extra walking and the description is only made for a path that really is missing.

The walk never goes past the last text of the path, so there is always a step to name, even for a path of one. If a test treats a plain entry as a submenu, as in Talk then Loud, the list is empty and the message ends in [], which says exactly that. The comment above the assertion describes the old message and has to change with it. The signature of pick stays, as does its order of looking up on the Swing thread and queueing the click afterwards, so the player and feature tests that call it need nothing.

The wording can be pinned without a judge or a campaign: a small popup menu made by hand is enough. The cases worth holding are a missing entry in a submenu, a missing first step, and a plain entry with nothing under it. Comparing the full text in each also fixes the order of the names and shows that only one level is listed.

@@ -91,11 +91,31 @@
 		// dialog opened by the click would otherwise keep invokeAndWait from returning, so pick
 		// returns before the click's effects.
 		SwingUtilities.invokeAndWait(() -> {
-			JMenuItem item = item(app.accessCreatureMenu(creature), path);
-			// On failure the message is the path joined by "/", such as "Rest/Per Day".
-			assertNotNull(item, String.join("/", path));
+			MenuElement menu = app.accessCreatureMenu(creature);
+			JMenuItem item = item(menu, path);
+			// On failure the message names the missing step and the entries offered in its place.
+			assertNotNull(item, () -> missing(menu, path));
 			SwingUtilities.invokeLater(item::doClick);
 		});
+	}
+
+	/**
+	 * Describes a path that item does not find: the path joined by "/", its first step that is
+	 * absent, and the entries of the level that lacks it.
+	 */
+	private static String missing(MenuElement menu, String... path) {
+		MenuElement level = menu;
+		int found = 0;
+		while (found < path.length - 1 && null != item(level, path[found]))
+			level = item(level, path[found++]);
+		return String.join("/", path) + ": no \"" + path[found] + "\" in " + Arrays.toString(texts(level).toArray());
+	}
+
+	/**
+	 * The texts of the items one level below menu, stepping through popups.
+	 */
+	private static java.util.stream.Stream<String> texts(MenuElement menu) {
+		return Arrays.stream(menu.getSubElements()).flatMap(e -> e instanceof JMenuItem ? java.util.stream.Stream.of(((JMenuItem) e).getText()) : texts(e));
 	}
 
 	static void type(String text) throws Exception {
@@ -261,6 +281,22 @@
 		assertEquals(null, dm.accessMaps().accessCurrentMap().getCreature(at));
 	}
 
+	@Test
+	void aMissingEntryIsReportedWithTheEntriesOfTheLevelThatLacksIt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+			javax.swing.JMenu rest = new javax.swing.JMenu("Rest");
+			rest.add("Hit Points");
+			rest.add("Per Day");
+			menu.add(rest);
+			menu.add("Talk");
+			assertEquals("Rest/Per Week: no \"Per Week\" in [Hit Points, Per Day]", missing(menu, "Rest", "Per Week"));
+			assertEquals("Sleep/Per Day: no \"Sleep\" in [Rest, Talk]", missing(menu, "Sleep", "Per Day"));
+			// A plain entry has no level below it.
+			assertEquals("Talk/Loud: no \"Loud\" in []", missing(menu, "Talk", "Loud"));
+		});
+	}
+
 	/**
 	 * Waits for a dialog whose title is exactly title.
 	 */
